The server icon's look is fixed. The corner rounding is always 22% of the side, the bright rim along the edge always has the same strength, and the diagonal sheen always sweeps every seven seconds at the same brightness. Nothing turns it off. Some users want square or circular icons, a softer or missing rim, or a static icon because constant motion distracts them. Callers should be able to adjust these from outside, and the current look should stay the default. A changed setting should show up on the next frame without restarting the client.

Today every part of the icon's styling is a literal. In `make`, the corner radius is `px * 0.22f` and the rim highlight is `edge *= 0.18f + 0.30f * (1 - (float) y / px)` with no further factor. In `shine`, the sweep period comes from the constant `SHINE_EVERY = 7000`, the peak lift is the literal `0.42f` in the computation of `k`, and the sweep runs whenever `t < SHINE_TIME`. No path leaves the icon static. A caller that wants a different shape, a quieter rim or no animation has nothing to call. The only caller goes through `texture(sd, px)`, which takes no style arguments.

I want the current appearance to stay exactly as it is when nobody touches the settings. So every new setting gets a default equal to the literal it replaces: 0.22 for the corner fraction, 1 as a multiplier on the rim, sheen on, 7000 ms between sweeps, and 0.42 peak lift. `texture(sd, px)` keeps its signature, so the existing call in the modules code compiles and produces the same pixels. The static `resample` and `sharpen` helpers that the logo code uses are untouched.

The settings fall into two groups, and that decides how each one reaches the screen. Corner radius and rim strength are baked into `base` by `make`, which runs only when the cache key in `texture` changes. Sheen on/off, period and strength are applied per frame in `shine` on top of `base`. For the first group, the cleanest way to pick up a change is to put the values into the key. The key already holds the address, the byte length, the byte hash and `px`. Appending `cornerRadius` and `rimStrength` means a changed value fails `key.equals(loaded)` and rebuilds on the next call, and an unchanged value keeps reusing the texture. The other option the code suggests is setting `loaded = null` in the setters. That rebuilds even when a caller sets the same value every frame, and it forgets the recorded failure key for an undecodable icon, so such an icon would be re-read. Putting the values in the key avoids both problems.

The sheen settings must not go into the key. Changing the period or strength should not re-decode and re-resample the favicon. `shine` already has a way to force a repaint: `lastFrame = -2` never equals a real frame. The sheen setter sets `lastFrame` to -2. The next `shine` then repaints with the new strength. If the sheen was just turned off, it copies `base` unchanged, which removes a highlight that was on screen mid-sweep. Without that reset, disabling the sheen during a sweep would still repaint once, because the frame changes to -1. But a strength change inside the same 16 ms step would wait a step. The reset covers both cases.

Disabling the sheen only needs a change to the frame computation: `frame = sheenOn && t < SHINE_TIME ? (int) (t / 16) : -1`. While off, every call maps to -1, and the existing `frame == lastFrame` early return makes `shine` idle after one repaint. That is the same idle path the code already uses between sweeps. I leave `SHINE_TIME` at 900 as a constant. The `pos` ramp and the 16 ms step are both written around it, and only the gap between sweeps needs to vary. The period is clamped to at least 1000 ms. A period shorter than the 900 ms sweep would make `t` never reach the idle window, and the ribbon would jump back mid-slide. A 100 ms margin keeps a visible pause.

Clamping for the other values: the corner fraction goes to the range 0 to 0.5. At 0.5, `half - r` in `sdf` is 0, so `qx` and `qy` become plain distances from the centre and the shape is a circle of radius `half`. Above 0.5, `half - r` goes negative and the shape shrinks inside the square in a way nobody would expect. At 0, `r` is 0 and the sdf is a plain square. Rim strength goes to 0 to 2. At 0 the rim disappears. At 2 the top-row factor reaches 0.96 at the boundary, and pixels centred outside the shape push `edge` above 1. The existing `clamp(cr)` and its siblings already cap that, as the comment there notes. Sheen strength goes to 0 to 1, since `lift` moves a channel toward white by fraction `k`, and 1 already means fully white at the band centre.

NaN needs its own guard. `Math.max(0f, Math.min(0.5f, NaN))` is NaN in Java, so clamping alone would let NaN through. A NaN corner radius would make every sdf comparison false, giving an empty, fully transparent icon. It would also put the string "NaN" into the key. The two float setters ignore NaN, and the sheen setter keeps its current strength when given NaN.

An example with the corner radius at `px = 64`: today `r` is about 14.08, and for pixel (0, 0) the centre (0.5, 0.5) gives `qx = qy = 31.5 - 17.92 = 13.58`. The sdf is about 19.2 - 14.08 = 5.1, outside, and all sixteen subsamples are outside too, so the pixel stays transparent. With a fraction of 0, `half - r` is 32 and the subsample at (0.125, 0.125) gives `qx = qy = -0.125`, which is inside. Every subsample is inside, so `cover` is 1 and alpha is 255, a sharp square corner. With 0.5, `r` is 32 and the centre pixel of the top row sits on the circle's edge, so the rim band follows the circle.

An example with the sheen: with the defaults at `t = 450`, the frame is 28 and `pos = -0.35 + 1.7 * 0.5 = 0.5`. A pixel on the diagonal where `d = 0` gets `k = 0.42`, and a red channel of 100 lifts to 165. With strength set to 0.2, the same pixel gets `k = 0.2` and the channel lifts to 131. With the sheen off, the frame is -1 at every `t`, and the pixel keeps its `base` value. With a 2000 ms period, clock time 3000 gives `t = 1000`, which is idle. Clock time 4500 gives `t = 500` and frame 31, whereas the default period maps 4500 to idle.

The new fields sit next to the existing statics and follow the same one-line style. Each setter carries a short javadoc that states its default and range, because callers have no other place to learn them. The class comment gets a sentence saying these aspects are adjustable.

Several comments become false under the new code and need rewording. The cache-key comment now lists the baked-in settings and says the sheen is not part of the key. The "Peak lift is 0.42" note now describes the default rather than a constant. The "22% of the side" line describes the default radius and the two extremes. The "Edge factor is 0.48 at the top row" remark is now true only at the default rim strength. The `shine` javadoc says it also idles while the sheen is off. The comment on `lastFrame = -2` still holds, since the setter uses the same sentinel for the same reason.

All of this stays on the render thread like the rest of the class. The setters only assign statics that `texture`, `make` and `shine` read on that thread, so there is no new synchronisation concern beyond what the class already assumes.

A test should cover four things. With defaults, `make` output for a given source is unchanged. With the corner fraction at 0, a corner pixel is opaque. With the fraction at 0.5, a pixel at a corner of the bounding square is transparent and the pixel at (half, 0) is fully covered. NaN inputs leave the settings as they were. For the sheen, a test can check that after disabling, a repaint copies `base` exactly, and that the period clamp maps 500 to 1000.

@@ -12,7 +12,8 @@
 /** The current server's favicon as a rounded square, built once on the CPU:
  *  Catmull-Rom resampling with a light unsharp pass, composited over a flat dark plate,
  *  corners rounded with an anti-aliased rim, a bright edge that is stronger toward the top,
- *  and a diagonal sheen that sweeps across every few seconds. */
+ *  and a diagonal sheen that sweeps across every few seconds. Corner radius, rim brightness
+ *  and the sheen can be adjusted; the defaults give the look described above. */
 public final class ServerIcon {
     private ServerIcon() {}
 
@@ -21,20 +22,64 @@
      * exists at a time.
      */
     private static final Identifier ID = Identifier.fromNamespaceAndPath("noway", "server_icon");
-    private static final long SHINE_EVERY = 7000, SHINE_TIME = 900;
+    private static final long SHINE_TIME = 900;
     private static String loaded;
     private static DynamicTexture tex;
     private static int[] base;          // ARGB already composited onto the dark BG, rounded
     private static int size;
     private static int lastFrame = -2;
+    // Appearance settings. The defaults give the standard look.
+    private static float cornerRadius = 0.22f;  // fraction of the side
+    private static float rimStrength = 1f;      // multiplier on the rim highlight
+    private static boolean sheenOn = true;
+    private static long shineEvery = 7000;      // ms from one sweep start to the next
+    private static float sheenStrength = 0.42f; // peak lift toward white
+
+    /**
+     * Sets the corner radius as a fraction of the icon side, from 0 (square corners) to 0.5 (a
+     * circle). The default is 0.22. Values outside that range are clamped and NaN is ignored.
+     * A changed value rebuilds the texture on the next call to texture.
+     */
+    public static void setCornerRadius(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        cornerRadius = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    /**
+     * Scales the bright rim along the rounded edge: 0 turns it off, 1 is the default and 2 is
+     * the strongest. Values outside that range are clamped and NaN is ignored. A changed value
+     * rebuilds the texture on the next call to texture.
+     */
+    public static void setRimStrength(float strength) {
+        if (Float.isNaN(strength)) return;
+        rimStrength = Math.max(0f, Math.min(2f, strength));
+    }
+
+    /**
+     * Configures the diagonal sheen. With enabled false the icon stays static, and a sweep that
+     * is on screen is cleared at the next call to texture. everyMs is the time from the start of
+     * one sweep to the start of the next; a sweep lasts 900 ms, so it is kept at 1000 or more.
+     * strength is the peak lift toward white, from 0 to 1; NaN keeps the current value. The
+     * defaults are enabled, 7000 and 0.42.
+     */
+    public static void setSheen(boolean enabled, long everyMs, float strength) {
+        sheenOn = enabled;
+        shineEvery = Math.max(1000, everyMs);
+        if (!Float.isNaN(strength)) sheenStrength = Math.max(0f, Math.min(1f, strength));
+        // Force the next shine() to repaint, so a new strength or a disabled sheen shows at once.
+        lastFrame = -2;
+    }
 
     public static Identifier texture(ServerData sd, int px) {
         byte[] bytes = sd.getIconBytes();
         if (bytes == null || bytes.length == 0) return null;
         px = Math.max(16, Math.min(256, px)); // keep the texture between 16 and 256 pixels
-        // The cache key covers the address, the icon bytes and the size, so a new icon or a new
-        // requested size rebuilds the texture. The same server at the same size reuses it.
-        String key = sd.ip + ":" + bytes.length + ":" + Arrays.hashCode(bytes) + ":" + px;
+        // The cache key covers the address, the icon bytes, the size and the settings baked into
+        // the pixels (corner radius and rim strength), so a new icon, a new requested size or a
+        // changed setting rebuilds the texture. The same server at the same size reuses it. The
+        // sheen is painted per frame and is not part of the key.
+        String key = sd.ip + ":" + bytes.length + ":" + Arrays.hashCode(bytes) + ":" + px
+                + ":" + cornerRadius + ":" + rimStrength;
         if (!key.equals(loaded)) {
             try (NativeImage src = NativeImage.read(bytes)) {
                 base = make(src, px);
@@ -62,12 +107,12 @@
     }
 
     /** System-time driven sheen sweep: rewrites the pixels only when the animation frame
-     *  changes, then one GPU upload; between shines it idles. */
+     *  changes, then one GPU upload; between shines, or while the sheen is off, it idles. */
     private static void shine() {
-        long t = System.currentTimeMillis() % SHINE_EVERY;
-        // Each step is 16 ms, so 900 / 16 gives about 56 frames per sweep. Outside the window
-        // every call maps to -1, which repaints only once.
-        int frame = t < SHINE_TIME ? (int) (t / 16) : -1; // ~60 steps across the slide
+        long t = System.currentTimeMillis() % shineEvery;
+        // Each step is 16 ms, so 900 / 16 gives about 56 frames per sweep. Outside the window,
+        // and on every call while the sheen is off, the frame is -1, which repaints only once.
+        int frame = sheenOn && t < SHINE_TIME ? (int) (t / 16) : -1; // ~60 steps across the slide
         if (frame == lastFrame) return;
         lastFrame = frame;
         NativeImage img = tex.getPixels();
@@ -83,9 +128,9 @@
                     // (x + y) / (2 * size) runs from 0 to just under 1, and pos runs from -0.35 to
                     // 1.35, so the band enters and leaves fully off the icon.
                     float d = (x + y) / (2f * size) - pos; // band centered on the x+y diagonal
-                    // Peak lift is 0.42. At d = 0.1, exp(-0.01 / 0.006) is about 0.19, so k is
-                    // about 0.08.
-                    float k = 0.42f * (float) Math.exp(-(d * d) / 0.006f);
+                    // Peak lift is sheenStrength, 0.42 by default. At d = 0.1, exp(-0.01 / 0.006)
+                    // is about 0.19, so with the default k is about 0.08.
+                    float k = sheenStrength * (float) Math.exp(-(d * d) / 0.006f);
                     int r = lift((c >> 16) & 255, k), g = lift((c >> 8) & 255, k), b = lift(c & 255, k);
                     c = (a << 24) | (r << 16) | (g << 8) | b;
                 }
@@ -119,8 +164,9 @@
         for (int k = 0; k < 4; k++) out[k] = sharpen(resample(ch[k], sw, sh, px, px), px, px, sharp);
 
         int[] res = new int[px * px];
-        // Corner radius is 22% of the side: px = 64 gives r of about 14.1.
-        float r = px * 0.22f, half = px / 2.0f;
+        // Corner radius is the cornerRadius fraction of the side, 22% by default: px = 64 gives r
+        // of about 14.1. At 0.5 the shape becomes a circle of radius half, at 0 a plain square.
+        float r = px * cornerRadius, half = px / 2.0f;
         for (int y = 0; y < px; y++) {
             for (int x = 0; x < px; x++) {
                 int i = y * px + x;
@@ -145,8 +191,10 @@
                 // Full strength at the boundary, half at 0.8 px inside. Rim pixels centred outside
                 // the shape give d < 0 and edge > 1, which the clamps below cap.
                 float edge = d < 1.6f ? (1.6f - d) / 1.6f : 0;    // thin band at the hard edge
-                // Edge factor is 0.48 at the top row and falls toward 0.18 at the bottom.
+                // At the default rim strength the edge factor is 0.48 at the top row and falls
+                // toward 0.18 at the bottom.
                 edge *= 0.18f + 0.30f * (1 - (float) y / px);     // stronger toward the top
+                edge *= rimStrength;                              // 0 removes the rim, 2 doubles it
                 cr += (1 - cr) * edge; cg += (1 - cg) * edge; cb += (1 - cb) * edge;
                 // Alpha is coverage only: the icon's own transparency was already blended onto the
                 // plate, so the inside is opaque.
